The advanced settings screen shows the app version, the server build and the last farm, but only as plain text. A user who has to quote them in a problem report must retype them by hand, which is slow and easy to get wrong. Let a long press on any of these three texts copy all of them to the clipboard, one per line with the app version first, and leave out any that is blank. The user should get a confirmation that something was copied. What the screen displays and how the upload diagnostics row behaves must stay as they are.

In `onViewCreated` the fragment looks up `server_version`, `last_farm` and `app_version` and only assigns text to each of them. No listener is attached to any of the three, and the looked-up views are not kept in variables. So the screen holds the details that matter in a problem report, yet it gives no help in getting them out. The layout might mark these texts as selectable, which still has to be checked, but even then a user would have to select and copy three separate pieces.

I want one gesture that takes everything. A long press fits, because a plain tap on static text would be surprising and easy to trigger while scrolling. It should copy all three values whichever text is pressed, since a server build without the app version is only half an answer. The disclaimer in `impact_by` is not a diagnostic detail, so it stays out of the copied text and gets no listener.

Making each `TextView` selectable would be the smallest alternative, but it leaves the user with three rounds of selecting and copying. Hooking into the upload diagnostics row is another option, but `Uploader` handles that row and its taps already mean something else. A separate copy button would need a layout change and a new translated caption. The long press needs neither, and it can be wired up where the views are already being filled.

The copied text should come from the views at the moment of the press, not from a string built in `onViewCreated`. That way the clipboard always matches what the user sees, including the localized wording from `USING_SERVER` and `IMPACT_APP_VERSION`, and there is no second formatting path to keep in step. `joinDetails` therefore takes the views, trims each text, drops the empty ones and joins the rest with a newline. The dropping matters for `last_farm`, which takes `ConfigStorage.instance.lastFarm` as it is. That value is probably empty before the first successful connection.

Suppose the views show "Version 8.4", "Server 10.2" and "farm1". Today a long press on any of them runs no code from this fragment and the clipboard keeps its old content. With the change, a long press on "farm1" puts "Version 8.4", "Server 10.2" and "farm1" on the clipboard as three lines. If the farm text is empty instead, the clipboard gets "Version 8.4" and "Server 10.2" as two lines, with no trailing newline.

The confirmation needs some care, because the platform changed here. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below 33 nothing is shown, so the fragment has to raise a `Toast` itself. I compare `Build.VERSION.SDK_INT` with a named constant holding 33, which avoids relying on a version code that the compile SDK may not define. The toast shows the copied details themselves, which needs no new translated string and tells the user exactly what was taken. Android 12 can cut a text toast to two lines, and that is one more reason to put the app version and server build ahead of the farm. The clipboard still holds the full text in that case.

The listener has to return an honest result. `copyDetails` returns false when there is no clipboard service or when every text is blank, so the press counts as unhandled and the existing clipboard content is not replaced by an empty string. It returns true only after `setPrimaryClip` has been called. The clip also needs a label that a user may see, and the application's own label, loaded through the package manager, is already localized and suits that purpose.

The rest of the screen is barely touched. The three texts are assigned from the same expressions as before, just through local variables so that the views can be handed to `bindCopyDetails`. Setting a long click listener also makes a view long-clickable, so accessibility services can offer the action without a separate delegate. The listener uses the context of the pressed view, so it does not depend on the fragment being attached in some particular state. The comment at the top of the file describes what the screen does, so it should mention the copying as well.

A test should long press each of the three views in turn and check that the clipboard text is the same every time, with the app version on the first line. A second case should blank the farm text and expect exactly two lines. A third should blank all three and check that the press is unhandled and the previous clip survives. It is also worth running the copy at API levels 32 and 33, expecting a toast on the former and none on the latter.

@@ -2,14 +2,20 @@
  * Shows the advanced settings screen. It loads the advanced preference XML and makes the
  * EXTENDED_LOG switch flush all logs whenever it changes. It fills the layout with server build,
  * last farm, disclaimer and app version text. It also turns the upload diagnostics row into an
- * accessible button whose taps are handled by Uploader.
+ * accessible button whose taps are handled by Uploader. A long press on the app version, server
+ * build or last farm text copies all three to the clipboard.
  */
 package atws.impact.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.Preference.OnPreferenceChangeListener
 import androidx.preference.SwitchPreferenceCompat
@@ -43,14 +49,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.server_version).text =
+        val serverVersionView = view.findViewById<TextView>(R.id.server_version)
+        serverVersionView.text =
             StringResources.getFormattedString(R.string.USING_SERVER, ConfigStorage.instance.getServerBuildAndRev())
-        view.findViewById<TextView>(R.id.last_farm).setText(ConfigStorage.instance.lastFarm)
+        val lastFarmView = view.findViewById<TextView>(R.id.last_farm)
+        lastFarmView.setText(ConfigStorage.instance.lastFarm)
         val mobileTwsEmail = OrderDisplayUtil.getMobileTwsDisclaimer()
         view.findViewById<TextView>(R.id.impact_by).text = mobileTwsEmail
         val version = "${ConfigStorage.instance.version}${BaseUIUtil.getEmptyString()}"
         val appVersion: String = AndroidResources.format(R.string.IMPACT_APP_VERSION, version)
-        view.findViewById<TextView>(R.id.app_version).text = appVersion
+        val appVersionView = view.findViewById<TextView>(R.id.app_version)
+        appVersionView.text = appVersion
+        // The app version goes first, because a short toast may not show every line.
+        bindCopyDetails(appVersionView, serverVersionView, lastFarmView)
         val uploads: View = view.findViewById<View>(R.id.upload_diagnostics)
         // Gives the upload row a button role for accessibility services, even though it is a plain
         // view.
@@ -67,6 +78,17 @@
         Uploader.bindClickListener(uploads, requireActivity(), false)
     }
 
+    /**
+     * Makes a long press on any of the views copy the texts of all of them, in the given order.
+     * The texts are read at the time of the press, so the copy matches what is on the screen.
+     */
+    private fun bindCopyDetails(vararg detailViews: TextView) {
+        val copyListener = View.OnLongClickListener { pressed: View ->
+            copyDetails(pressed.context, joinDetails(detailViews.asList()))
+        }
+        detailViews.forEach { it.setOnLongClickListener(copyListener) }
+    }
+
     override val layoutResId: Int
         get() = R.layout.impact_advanced_setting_fragment
 
@@ -75,6 +97,34 @@
     }
 
     companion object {
+        // From this API level on, the system itself shows a notice when an app copies text.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /** Joins the texts shown in the views, one per line, and leaves out the blank ones. */
+        private fun joinDetails(detailViews: List<TextView>): String {
+            return detailViews
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+        /**
+         * Puts the details on the clipboard and confirms it with a toast where the system does not.
+         * Returns false, and leaves the clipboard alone, if there is nothing to copy or no clipboard.
+         */
+        private fun copyDetails(context: Context, details: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null || details.isEmpty()) {
+                return false
+            }
+            val label = context.applicationInfo.loadLabel(context.packageManager)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         /**
          * Flushes every log thread before the switch changes, then returns true so the framework
          * accepts and stores the new value; the preference and value arguments are not read.
